Every new automation project is created as the general template. The README code already has labels for an e-commerce flow and an operations inspection, but neither can ever be selected, and the starter script is always the general one.

Let the code that creates a project optionally choose one of these templates by the type names already used for the labels. The choice should show in the README label, in a matching starter script, and in a short README list of that template's steps. Without a choice, or with an unknown type, the files must stay as they are today.

The README code sets a local templateType to "general" and immediately switches on it. The when expression has branches for "ecommerce" and "operations", but the value is fixed one line earlier, so only the else branch can run and templateLabel is always "通用模板". The two other labels are dead text. The intent is clear from the branches themselves, and what is missing is a way for the type to get into the class.

A label alone would be a thin feature. The starter script is written from a fixed literal whose first line is "// 通用模板：main.js", so a project labelled "电商流程模板" would contain a script that calls itself the general template. The README and the script therefore have to follow the same choice. I also want the README to name the steps that the script outlines, because otherwise the reader learns the template's name and nothing about what to fill in.

The type belongs in the constructor, next to projectName and mainScriptName, since it is one more input to the same creation. I make it a String rather than an enum, because the existing when already compares strings and already defines what an unrecognised string means. An enum would need a conversion at the call site and would take away that fallback. The local val has to go, since it would otherwise shadow the new property and keep everything on "general".

The position and default of the parameter matter. MainViewModel builds this class with three positional arguments, and the third is a variable of its own called templateType, which lands in mainScriptName. That is easy to misread as the template already being passed. If I put the new parameter third, that call would no longer compile, because mainScriptName has no default, and if I gave mainScriptName a new meaning, it would silently change its result. So the new parameter goes last and defaults to "general". The call still compiles, its third argument still arrives as mainScriptName, and the new value takes its default. Having the screen pass a template is a separate step in MainViewModel, and whoever does it should check what that third argument is meant to be.

For the script text I move the literal into a private function that switches on templateType, with the current general text as its else branch, character for character. The general header mentions main.js, and I leave that wording alone because the default output must not move. The two new scripts carry only the template label in their header and no file name, so the header cannot disagree with whatever name the script file is given.

The new scripts should run as soon as the project is created, just as the general one is meant to. I only rely on toast, which the general script already calls, and on plain JavaScript functions. The e-commerce script has openProductPage and submitOrder with TODO bodies and calls both. The operations script has checkStatus, which returns true until someone fills it in, and reportProblem, which is called only when the check fails. I do not want to guess at other host functions that the script engine may or may not offer.

The README needs some care with trimIndent. The existing raw string is trimmed after interpolation, so inserting a multi-line section into it would bring in lines with no indentation, and the common indent would drop to zero. The whole README would then keep its leading spaces. Appending the section after the trimmed text avoids this. The trimmed text ends with "- resources" and no newline, so the section starts with two newlines, and for the general template it is an empty string.

Take the type "operations" as an example. At present there is no way to pass it, so the README says "模板：通用模板" and the script is the general one. With the new parameter the README says "模板：运维巡检模板" and ends with a "## 模板步骤" section listing two steps, and the script starts with "// 运维巡检模板". For "Ecommerce" with a capital letter, no branch matches, because the comparison is exact, so the project gets the general label, the general script and no extra section. All three switches fall back in the same way, so an unknown type cannot yield a half-general project.

Some things deliberately stay put. The confirmation message still names the project and its three folders, and the call to writeUiMainScriptToAppJson keeps its arguments. I do not record the template in app.json, since other code probably reads that file and nothing here needs the value later.

A test should first pin the default: with three arguments, the main script and the project README must equal today's text exactly. Then, for "ecommerce" and "operations", it should check that the label, the script header and the step list all belong to the same template, and that the README's first line still starts at column zero. A last case should pass an unknown type and expect the same files as the default.

@@ -16,6 +16,9 @@
     private val viewModel: MainViewModel,
     private val projectName: String,
     private val mainScriptName: String?,
+    // "general", "ecommerce" or "operations". It picks the starter script and the README text, and
+    // any other value is treated as "general".
+    private val templateType: String = "general",
 ) {
 
     suspend fun run() {
@@ -63,9 +66,7 @@
 
             viewModel.fileRepository.writeFile(
                 mainJs,
-                "// 通用模板：main.js\n" +
-                    "toast(\"自动化项目已创建\");\n" +
-                    "// TODO: 在这里编写你的自动化逻辑",
+                buildStarterScript(),
             )
             viewModel.fileRepository.writeFile(
                 uiReadme,
@@ -77,7 +78,6 @@
                 "# resources\n\n" +
                     "存放图片、配置和其他资源。\n",
             )
-            val templateType = "general"
             val templateLabel = when (templateType) {
                 "ecommerce" -> "电商流程模板"
                 "operations" -> "运维巡检模板"
@@ -93,7 +93,8 @@
                 - scripts
                 - resources
             """.trimIndent()
-            viewModel.fileRepository.writeFile(readme, projectContent)
+            // The steps are appended after trimIndent, so their lines cannot change its indent.
+            viewModel.fileRepository.writeFile(readme, projectContent + buildReadmeSteps())
             writeUiMainScriptToAppJson(projectDir, mainFileName)
             viewModel.state.update { currentState ->
                 currentState.copy(
@@ -102,6 +103,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text of the starter main script for the chosen template. The scripts use only
+     * toast and plain JavaScript, so each one can run before its TODO parts are filled in.
+     */
+    private fun buildStarterScript(): String = when (templateType) {
+        "ecommerce" -> """
+            // 电商流程模板
+            function openProductPage() {
+                // TODO: 在这里打开商品页面
+            }
+
+            function submitOrder() {
+                // TODO: 在这里提交订单
+            }
+
+            openProductPage();
+            submitOrder();
+            toast("自动化项目已创建");
+        """.trimIndent()
+        "operations" -> """
+            // 运维巡检模板
+            function checkStatus() {
+                // TODO: 在这里检查目标状态，异常时返回 false
+                return true;
+            }
+
+            function reportProblem() {
+                // TODO: 在这里处理异常
+            }
+
+            if (!checkStatus()) {
+                reportProblem();
+            }
+            toast("自动化项目已创建");
+        """.trimIndent()
+        else -> "// 通用模板：main.js\n" +
+            "toast(\"自动化项目已创建\");\n" +
+            "// TODO: 在这里编写你的自动化逻辑"
+    }
+
+    /**
+     * Returns the README section that lists the steps of the starter script, or an empty string for
+     * the general template, which has no fixed steps.
+     */
+    private fun buildReadmeSteps(): String = when (templateType) {
+        "ecommerce" -> "\n\n## 模板步骤\n- 打开商品页面\n- 提交订单"
+        "operations" -> "\n\n## 模板步骤\n- 检查目标状态\n- 处理异常"
+        else -> ""
     }
 
     /**
